The waiting-for-payment list does not cope with bad order data. A row whose order has no order number shows the prefix followed by the word "null". Tapping confirm on that row still opens the online payment screen with nothing to pay for. If the payment screen cannot be started at all, the tap crashes the app. The row should show a neutral placeholder instead of "null". A failed payment attempt should give the user a short message instead of an empty screen or a crash, and should log which row and order failed.

Today `getView` builds the order line by joining the text of `R.string.orderNo` with `goodsOrderInfo.getOrderNo()`. When the order number is null, Java string concatenation turns it into the four letters "null", and that word is shown to the user right after the prefix. An empty string gives the bare prefix with nothing after it, which looks like a layout glitch. Neither case is wrong data that the adapter invents, but the adapter is what shows it.

The confirm listener in `confirmAndCancelOrder` takes the captured order, puts `getOrderNo()` into the intent under "orderno" and calls `context.startActivity(intent)`. It does no check. A missing number therefore goes straight to the payment screen, which probably has no useful way to recover and shows an empty or broken payment page. The call to `startActivity` is also not protected. If the activity cannot be resolved, `ActivityNotFoundException` escapes from a click handler and takes the whole app down. That is the harshest way to fail for a button whose only job is to move on to payment.

I want both failures handled where they start. The display side gets a placeholder: when the number is empty I show the prefix followed by "--", kept in a constant `MISSING_ORDER_NO`, instead of "null". The click side reads the order number once. If it is empty, the click stops before building an intent. If it is present, the click builds the same intent as before and wraps `startActivity` in a catch for `ActivityNotFoundException`. Both failure paths go through one small helper, `reportPayError`. The helper logs an error with a message that names the row position and, when known, the order number, along with the exception if there is one. It then shows a short Toast so that the tap visibly does something.

I pass the row position into `confirmAndCancelOrder` as a new final parameter. The method is private, so no other file depends on its signature. The listeners are set again on every `getView`, so the captured position always matches the row the listener belongs to. A recycled row gets a fresh listener with its new position. This also keeps the existing comment about listeners true. I extend it to say the position travels along for error reports.

I considered disabling the confirm button when the number is missing. I rejected it because a disabled TextView gives the user no explanation, and every bind would then have to remember to re-enable recycled rows. Keeping the button active and explaining the problem on tap is simpler and keeps the bind path unchanged. I also chose not to log from `getView` itself. `getView` runs on every scroll, and a warning there would flood the log for one bad order. The log entry belongs to the moment the user actually tries to pay.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" the same. Both are useless as an order number, and the display already shows nothing meaningful for either. This assumes `getOrderNo()` returns a String. The bean probably declares it that way, since it is concatenated and passed as an intent extra, but that still has to be checked. The extra is now written from the local `orderNo` variable. That is the same value `getOrderNo()` returned, so the payment screen receives exactly what it did before for valid orders.

The log tag for the new messages is a constant `LOG_TAG` named after the adapter. I keep the cancel button's existing `Log.i("TAG", "取消订单")` untouched, because changing its tag is not part of this task and someone may filter on it. The Toast text is Chinese, to match the language the existing log line and probably the UI already use: "订单信息异常，暂时无法支付". I cannot add a new string resource from this file alone, so the text is a literal next to the helper.

The imports need `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`. All three are part of the Android platform this file already builds on, so they add no new dependency. `Log.e` accepts a null throwable, so the missing-number path can pass null as the cause without a special case.

Take an order whose `getOrderNo()` returns null at position 3. Today the row reads as the prefix plus "null", and a tap opens the payment screen with a null "orderno" extra. After the change the row reads as the prefix plus "--". A tap logs "Cannot start payment for order at position 3: order number is missing" at error level, shows the Toast, and starts nothing.

Take an order with the number "20170301001" at position 0. The text and the intent are the same as today. Only if the payment screen cannot be resolved does the new path matter. Today that case is an uncaught crash. Afterwards the log reads "Cannot start payment for order 20170301001 at position 0: payment screen not found", with the exception attached, and the user sees the Toast.

Several things stay as they are: the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` flags, the "orderno" key, the cancel behaviour and the nested list setup in `setDataSubList`. The change in what a user notices is limited to the placeholder text and the message on failed payment starts. The javadoc on `confirmAndCancelOrder` and the comment above the text binding are updated, because both would otherwise describe the old behaviour.

A test should bind a row with a null order number and check that the text ends in "--" and not "null". It should click confirm on that row and check that no activity is started and an error is logged. It should repeat that with an empty string. With a valid number, it should check that the started intent carries the same "orderno" value as before. With a context whose `startActivity` throws `ActivityNotFoundException`, it should check that the click returns normally instead of propagating the exception.

@@ -7,15 +7,18 @@
  */
 package com.soltevel.yuanmeng.views.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltevel.yuanmeng.R;
 import com.soltevel.yuanmeng.activitys.OnlinePayActivity;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class WaitPayLvAdapter extends BaseAdapter {
+    private static final String LOG_TAG = "WaitPayLvAdapter";
+    // Shown after the order number prefix when an order carries no order number.
+    private static final String MISSING_ORDER_NO = "--";
     private Context context;
     private List<GoodsOrderInfo> list;
 
@@ -66,27 +72,46 @@
         } else {
             holder = (WaitPayLvViewHolder) convertView.getTag();
         }
-        // The prefix text from the string resource is joined directly to the order number.
-        holder.orderNumText.setText(context.getResources().getText(R.string.orderNo) + goodsOrderInfo.getOrderNo());
+        // The prefix text from the string resource is joined directly to the order number; an order
+        // without a number shows a placeholder instead of the word "null".
+        String orderNo = goodsOrderInfo.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            orderNo = MISSING_ORDER_NO;
+        }
+        holder.orderNumText.setText(context.getResources().getText(R.string.orderNo) + orderNo);
         setDataSubList(holder.goodsList, goodsOrderInfo);
         // Listeners are set again on every getView, so a recycled row never keeps callbacks for
-        // the order it showed before.
-        confirmAndCancelOrder(holder.confirmButton, holder.cancelButton, goodsOrderInfo);
+        // the order it showed before; the row position goes along for error reports.
+        confirmAndCancelOrder(holder.confirmButton, holder.cancelButton, goodsOrderInfo, position);
         return convertView;
     }
 
     /**
-     * Each click uses the order object captured when the row was bound.
+     * Each click uses the order object captured when the row was bound. A missing order number or
+     * a payment screen that cannot be started is logged with the row position and reported to the
+     * user instead of opening an empty payment screen or crashing.
      */
-    private void confirmAndCancelOrder(TextView confirm, View cancel, final GoodsOrderInfo goodsOrderInfo) {
+    private void confirmAndCancelOrder(TextView confirm, View cancel, final GoodsOrderInfo goodsOrderInfo,
+                                       final int position) {
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String orderNo = goodsOrderInfo.getOrderNo();
+                if (TextUtils.isEmpty(orderNo)) {
+                    reportPayError("Cannot start payment for order at position " + position
+                            + ": order number is missing", null);
+                    return;
+                }
                 Intent intent = new Intent(context, OnlinePayActivity.class);
                 // The payment screen receives the order number under the key orderno.
-                intent.putExtra("orderno", goodsOrderInfo.getOrderNo());
+                intent.putExtra("orderno", orderNo);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    reportPayError("Cannot start payment for order " + orderNo + " at position " + position
+                            + ": payment screen not found", e);
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +120,14 @@
                 Log.i("TAG", "取消订单");
             }
         });
+    }
+
+    /**
+     * Logs why a payment could not be started and tells the user with a short message.
+     */
+    private void reportPayError(String logMessage, Throwable cause) {
+        Log.e(LOG_TAG, logMessage, cause);
+        Toast.makeText(context, "订单信息异常，暂时无法支付", Toast.LENGTH_SHORT).show();
     }
 
     /**
